A day that is both selected and has a scheme loses its scheme ring in the multi-select calendar. Only the selected band is drawn, so the user cannot see which picked days carry a mark. Selected scheme days should keep a visible mark on top of the band.

Today `onDrawSelected` ends with `return false` for every selected day, whatever `hasScheme` is. In `MultiMonthView` that return value probably decides whether the scheme hook runs for a selected day. Returning false means `onDrawScheme` is never reached for a day that is both selected and scheduled. Even if it were reached, `onDrawScheme` draws a ring at the full `mRadius` with `mSchemePaint`. That is exactly the outline of the filled selected circle, so the ring would sit on the band's edge and be hard to see.

The fix has two halves. First, `onDrawSelected` returns `hasScheme`, so only days that actually carry a scheme go on to the scheme hook and plain selected days behave as before. Second, `onDrawScheme` branches on its `isSelected` argument. Unselected scheme days keep the current full-radius ring in `mSchemePaint`. Selected ones get an inset ring at `mRadius - mRadius / 5`, drawn with a separate stroke paint in the selected text colour.

I use a separate paint rather than recolouring `mSchemePaint`, because the library probably sets that paint's colour per day before calling the hook. Changing it in place would leak into other cells. The new paint is set up in `onPreviewHook`, next to the existing `mSchemePaint` styling, since that is where the selected text colour and the scheme stroke width are already known. Its stroke width is copied from `mSchemePaint` so both rings look alike.

Example: for a 100 by 83 cell, `mRadius` is 83 / 5 * 2 = 32. A selected scheme day now gets a ring of radius 32 - 6 = 26 inside the filled circle or band. An unselected scheme day still gets the radius-32 ring as before. A selected day without a scheme returns false as before, so nothing extra is drawn for it. Text is drawn afterwards by `onDrawText`, so the day number stays on top of the ring.

A test should check three cases. A selected scheme day reaches `onDrawScheme` with `isSelected` true and draws the inset ring. A selected day without a scheme never reaches it. Unselected scheme rendering is unchanged.

@@ -16,6 +16,8 @@
 public class CustomMultiMonthView extends MultiMonthView {
     // 自定义点的半径
     private int mRadius;
+    // Ring for selected days that carry a scheme, drawn in the selected text colour
+    private final Paint mSelectedSchemePaint = new Paint();
 
     public CustomMultiMonthView(Context context) {
         super(context);
@@ -29,6 +31,10 @@
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         // The stroke style makes scheme marks rings rather than filled discs.
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        mSelectedSchemePaint.setAntiAlias(true);
+        mSelectedSchemePaint.setStyle(Paint.Style.STROKE);
+        mSelectedSchemePaint.setStrokeWidth(mSchemePaint.getStrokeWidth());
+        mSelectedSchemePaint.setColor(mSelectTextPaint.getColor());
     }
 
 
@@ -54,13 +60,21 @@
             }
             canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         }
-        // Returns false for every selected day.
-        return false;
+        // Returning hasScheme lets selected days that carry a scheme go on to onDrawScheme, so
+        // their mark stays visible on top of the band.
+        return hasScheme;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected) {
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSchemePaint);
+        final int cx = x + mItemWidth / 2;
+        final int cy = y + mItemHeight / 2;
+        if (isSelected) {
+            // An inset ring in the selected text colour stands out against the filled band.
+            canvas.drawCircle(cx, cy, mRadius - mRadius / 5, mSelectedSchemePaint);
+        } else {
+            canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
+        }
     }
 
     @Override
